The code-list factory caches every code table map it loads, but the only way to refresh a cached map is to call the single-entry reload again with exactly the same table, condition and column positions that were used to load it. When a code table changes, whoever changed it usually does not know which conditions and columns the pages used. So one table can have several cached lists, and some of them stay stale. We need a way to reload every cached list of one table by giving only its name, and to learn how many lists were refreshed.

Today the factory keeps one shared `Cache` named `codListCache`, and `genKey` builds its keys from the upper-cased table name, the upper-cased condition when there is one, and the two column positions. `getCodeList` loads through `CodeListUtil.getCodeData` only on a miss. `reGetCodeList` always reloads and stores under the same key. The two methods line up because they both go through `genKey`. A cached entry carries no record of the arguments that produced it. A key like "SYS_CODE_CODE_TYPE='SEX'_2_3" cannot be split back into its parts, because both the condition and the table name can contain underscores.

That missing record is the cause of the gap. The pages call `getCodeList("sys_code", "code_type='SEX'", 2, 3)` and store the map under "SYS_CODE_CODE_TYPE='SEX'_2_3". Someone who edits `sys_code` and wants fresh lists might call `reGetCodeList("sys_code", null, 2, 3)`. That call computes "SYS_CODE_2_3", loads an unconditioned list into a new entry, and leaves the SEX list exactly as it was. The only correct refresh is to repeat every argument set that was ever used, and only the pages know those.

My plan is to remember the arguments next to the cache. I add a `HashMap` field, `loadArgs`, keyed by the same `genKey` string. Each value is an `Object[]` holding the table name, the condition and the two column positions as `Integer`s. That keeps to the raw collections the file already uses, with old-style boxing. A small private `remember` method fills it. `getCodeList` calls it only inside the miss branch, right after it adds to the cache, because a hit has nothing new to record. `reGetCodeList` calls it after every reload. A list loaded either way is then known to the factory.

The new public method `reGetCodeLists(String tabName)` upper-cases the table name, because `genKey` does the same and "dept" and "DEPT" already share entries. It collects every remembered argument set whose table matches when upper-cased, then calls `reGetCodeList` for each one and returns how many it reloaded. Going through `reGetCodeList` instead of calling `CodeListUtil` and `codListCache.add` directly keeps one reload path, so the key is built the same way and the argument record is refreshed as well.

I first considered parsing the cached keys back into their parts, since every key starts with the table name. Matching a "DEPT_" prefix, though, would also catch a table named "DEPT_ROLE". Splitting off the positions still would not give back the original condition text, because it has been upper-cased and any quoted literal has lost its case. The only way to rebuild a call that loads the same data is to keep the real arguments. I also avoid depending on any `Cache` method beyond `get` and `add`, which is all the file uses now.

There is a concurrency point. The factory is a singleton shared by every request, so `loadArgs` is a plain `HashMap` touched from many threads. `remember` and the matching loop both synchronize on it. The loop copies the matching entries into an `ArrayList` before it reloads anything. This keeps the database calls out of the lock. It also means the `put` made by `remember` during each reload never runs while an iterator over `loadArgs` is open.

Edge cases. A table with no remembered lists returns 0 and touches nothing. A null table name throws a `NullPointerException`, as `genKey` already does for the other methods. When two argument sets map to the same key, say the same condition written in different case, the later load's arguments win. That matches the cache itself, which holds one map per key. If a reload fails, the `SQLException` or `RemoteException` propagates, and any lists after it in the loop are not refreshed. Lists already reloaded keep their new maps. I think that is the honest behaviour, because the caller sees the failure. Only lists loaded through this factory since startup are known. If `Cache` drops entries on its own, a refresh puts them back, which is probably harmless since they were in use.

Nothing a caller does today changes. `getCodeList` still returns the same map instance on a hit. `reGetCodeList` still returns a fresh map and overwrites the entry, and the existing test still passes: the same instance on the second `getCodeList`, a different one from `reGetCodeList`. `genKey` is untouched, so keys and the stored data stay as they are. The class header comment has to say that the factory now also records load arguments and can refresh by table, since it currently describes only the two existing methods.

A new test should load `sys_code` with two different conditions, call `reGetCodeLists("SYS_CODE")`, and assert that the result is 2. It should also assert that `getCodeList` with each argument set now returns a map that is not the same as the one held before the refresh. A call for a table never loaded should return 0. Checking a lower-case table name pins down the case-insensitive match.

For a worked example, take the calls `getCodeList("sys_code", "code_type='SEX'", 2, 3)` and `getCodeList("sys_code", "code_type='MARRY'", 2, 3)`. Today, refreshing both requires the caller to repeat both calls through `reGetCodeList`. With the new method, `reGetCodeLists("sys_code")` finds both records under "SYS_CODE", reloads "SYS_CODE_CODE_TYPE='SEX'_2_3" and "SYS_CODE_CODE_TYPE='MARRY'_2_3", and returns 2. `reGetCodeLists("dept")` on the same factory returns 0.

@@ -2,7 +2,9 @@
  * Serves code-table maps through one shared instance and keeps each loaded map in a Cache. The key
  * is built from the table, the condition and the two column positions. getCodeList loads through
  * CodeListUtil only when the key is not already cached. reGetCodeList always reloads and
- * overwrites the entry, so both methods rely on genKey producing the same key.
+ * overwrites the entry, so both methods rely on genKey producing the same key. Both methods also
+ * remember the arguments of each loaded entry, so reGetCodeLists can reload every cached list of
+ * one table without the caller knowing which conditions and columns were used.
  */
 package com.ralreno.crmpd.core.taglib.code.support;
 
@@ -10,6 +12,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +24,8 @@
 public class CodeListFactory 
 {
 	protected Cache codListCache=new Cache(); // 保存general Cache实例
+	// 记录每个key对应的加载参数，用于按表名整体刷新
+	protected Map loadArgs=new HashMap();
 	//------------------------------singleon instance----------------------------
 	private static CodeListFactory aFactorySingleton = new CodeListFactory();
 
@@ -47,6 +55,7 @@
 		{
 		   map=CodeListUtil.getCodeData(tabName, where, valueField, textField);
 		  codListCache.add(key, map);
+		  this.remember(key, tabName, where, valueField, textField);
 		}
 
 			return map;
@@ -64,6 +73,7 @@
 		String key=this.genKey(tabName,where, valueField, textField);		
 			Map map=CodeListUtil.getCodeData(tabName, where, valueField, textField);
 			codListCache.add(key, map);
+			this.remember(key, tabName, where, valueField, textField);
 			return map;
 	}
 	/**
@@ -81,6 +91,45 @@
 		sb.append("_").append(valueField).append("_").append(textField);
 		return sb.toString();
 	}
+	/**
+	 * 重新加载某张表在cache中的全部码表数据（表名不区分大小写）。
+	 * 只包含通过本工厂加载过的码表。
+	 * @return 刷新的码表个数
+	 * @throws SQLException
+	 */
+	public int reGetCodeLists(String tabName) throws SQLException,RemoteException
+	{
+		String table=tabName.toUpperCase();
+		List argsList=new ArrayList();
+		synchronized(loadArgs)
+		{
+			Iterator it=loadArgs.values().iterator();
+			while(it.hasNext())
+			{
+				Object[] args=(Object[])it.next();
+				if(table.equals(((String)args[0]).toUpperCase()))
+				{
+					argsList.add(args);
+				}
+			}
+		}
+		for(int i=0;i<argsList.size();i++)
+		{
+			Object[] args=(Object[])argsList.get(i);
+			this.reGetCodeList((String)args[0],(String)args[1],((Integer)args[2]).intValue(),((Integer)args[3]).intValue());
+		}
+		return argsList.size();
+	}
+	/**
+	 * 记录key对应的加载参数。
+	 */
+	private void remember(String key,String tabName,String where,int valueField,int textField)
+	{
+		synchronized(loadArgs)
+		{
+			loadArgs.put(key,new Object[]{tabName,where,new Integer(valueField),new Integer(textField)});
+		}
+	}
 	public static void main(String[] args) {
 		System.out.println("理了理".toUpperCase());
 		String hh="xxxx";
